The folder header always gives the total size in whole megabytes, so a large library reads as a long number and a folder under half a megabyte reads as "0 Mb". Show very large and very small totals in a fitting unit, so the size is meaningful at a glance.

When a scan completes, the callback formats allSize with "%.0f Mb" whatever its magnitude, and the result goes into the header after the track count. Whole megabytes suit a typical album folder but not the extremes. An allSize of 2355.2 gives "2355 Mb", which the user has to convert in their head, while 0.4 gives "0 Mb", which suggests that a folder with tracks in it is empty.

I want the unit to follow the value. From 1024 megabytes upwards the header shows gigabytes with one decimal, because rounding to whole gigabytes would hide too much. Above zero but below one megabyte it shows whole kilobytes. Everything else keeps the present whole-megabyte format. Simply adding decimals to the megabyte figure would be a smaller change, but it would make the large totals even longer. The choice of unit goes into a private helper in the companion object, which is empty today, because it depends only on the number and not on the fragment or its view. I keep the "Mb" spelling and write "Gb" and "Kb" to match it.

With the new rule, 2355.2 becomes "2.3 Gb", 0.4 becomes "410 Kb", and 345.6 still gives "346 Mb". An allSize of exactly zero stays "0 Mb", since kilobytes would add nothing there. The unit is chosen before rounding, so 1023.6 still reads "1024 Mb", as it does now, and 1024 itself reads "1.0 Gb". The replacement of a comma by a point now matters, because the gigabyte format has a decimal part and many locales write it with a comma, so the helper has to keep that step.

A test should pin down the header text for 0, 0.4, 345.6, 1024 and 2355.2, and repeat the last one under a locale with a decimal comma. MainPagerAdapter creates the fragment with no arguments, and that call is unaffected. I take 1024 as the step between units; whether the scan task counts its megabytes the same way still has to be checked, although a mismatch would shift the figures only slightly.

@@ -356,9 +356,7 @@
                         .mapNotNull { it.track }
                 tracks = fileTracks
             }
-            // %.0f rounds to whole megabytes, so an allSize of 345.6 gives "346 Mb".
-            val sizeMb = String.format(Locale.getDefault(), "%.0f Mb", allSize)
-            val text = sizeMb.replace(",", ".")
+            val text = formatFolderSize(allSize)
             val headerText = String.format(
                 Locale.getDefault(),
                 "%s\n%d %s, %s",
@@ -397,5 +395,21 @@
         override fun onMenuItemSelected(menuItem: MenuItem) = true
     }
 
-    companion object
+    companion object {
+        private const val SIZE_UNIT_STEP = 1024f
+
+        /**
+         * Formats a size given in megabytes in the unit that suits it: 0.4 gives "410 Kb", 345.6
+         * gives "346 Mb" and 2355.2 gives "2.3 Gb". The decimal separator is always a point.
+         */
+        private fun formatFolderSize(sizeMb: Float): String {
+            val locale = Locale.getDefault()
+            val text = when {
+                sizeMb >= SIZE_UNIT_STEP -> String.format(locale, "%.1f Gb", sizeMb / SIZE_UNIT_STEP)
+                sizeMb > 0f && sizeMb < 1f -> String.format(locale, "%.0f Kb", sizeMb * SIZE_UNIT_STEP)
+                else -> String.format(locale, "%.0f Mb", sizeMb)
+            }
+            return text.replace(",", ".")
+        }
+    }
 }
